On the event code screen a typed code can only be sent by tapping the button. The keyboard's own action key and a hardware Enter key send nothing, so people have to leave the keyboard to finish a one-field form. Sending from the keyboard should work just like the button, including the message for an empty code. The on-screen keyboard should close once a lookup starts, and a repeated send while one is running should be ignored. After a failed lookup, the field should be focused with the old code selected, so the next attempt can be typed straight over it.

The only thing that leads to submit() today is the click listener on code_button. The field itself gets no listener at all: onViewCreated finds codeEditText and moves on to the progress layout and the button. For a screen that asks for one short code, that means typing, then reaching past the keyboard or dismissing it, then tapping. The action key is where people expect to finish, and here it has no connection to the lookup.

The fix belongs on the field, and it should end in the same submit() the button uses. That method already trims the text, sets the field error for an empty code and switches to the progress state. A separate path for the keyboard would have to repeat those steps and could drift from them. So the listener only decides whether a key means "send" and leaves the rest to submit().

An editor action listener fits better than a text watcher that looks for a newline, because a watcher would have to clean up the text it reacts to. It does need the field to be single-line, since a multi-line field normally offers a newline key instead of an action. I set that in code along with the Go action, so the behaviour does not depend on what the layout declares. When setting the action I mask out just the action bits of the existing ime options, so any flags the layout may carry survive.

The listener is reached in two different ways. A soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is delivered too. Submitting on every call would therefore run submit() twice for one keystroke, and holding the key would add repeats. I send only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the platform does nothing else with it. Any other action or key returns false and keeps its default handling.

The keyboard also makes a second send easier to trigger while the first is still running. The progress layout probably covers the button at that point, but I would not rely on that to stop a key from reaching the field. A lookupRunning flag checked at the top of submit() settles it for both routes. It has to be set before the subscription is made, because an observable that answers at once would otherwise clear the flag first and then have it set again, blocking the screen for good.

That flag needs a reset in more places than the two callbacks. The subscription goes to the view-bound list, so when the view is destroyed in the middle of a lookup neither callback runs. If the same fragment instance later gets a new view, a stale true would make the button and the keys dead. Clearing it in onViewCreated covers that, since a new view starts with no lookup of its own.

Closing the soft keyboard belongs right where the progress state is switched on, after the empty check. With an empty code the user still has to type, so the keyboard should stay where it is. Using the field's window token is enough for this, and asking to hide a keyboard that is not open is harmless, which matters for taps on the button with a hardware keyboard.

On failure the content state comes back and the error goes through Utils.userError, and that stays as it is. What I add is focus on the field and a selection over the whole code, done after the content state is restored. Selecting is kinder than clearing: after a wrong code the first keystroke replaces it, while after a connection problem the text is still there and can be sent again unchanged. I do not force the keyboard open, because userError may well show something that would compete with it.

Take " AB12 " in the field and a press of the Go key. Under the present code no listener receives that action, so no lookup starts until the button is tapped. With the change submit() runs, trims to "AB12", closes the keyboard and calls eventCodeLookup("AB12") once; a second press before the answer returns from submit() immediately. With only three spaces and a hardware Enter, the press trims to an empty string and sets the please_enter_event_code error, the release is swallowed, and lookupRunning stays false.

Nothing changes for the code that opens the screen. The left menu and the existing test both create it through newInstance() without arguments, and submit() keeps its name and visibility. The opening of the event card on success is also untouched, apart from clearing the flag so another code can be entered after coming back.

Tests should pin down that the Go action looks up the trimmed code, that an Enter press followed by its release gives exactly one lookup, and that an empty code sent by key sets the field error without any lookup. A lookup that never answers is the right fixture for the repeated send, and recreating the view during it should allow a fresh one. A failing lookup should leave the field focused with its full text selected, and a following submit should reach the provider again.

@@ -3,14 +3,18 @@
  * socialProvider, and a wrong code error is shown with a localized message. The list of event
  * tuples is refreshed before the returned event id is passed on. On success the event card opens
  * in a details activity; on failure a user error is shown, and the progress state is cleared in
- * both cases.
+ * both cases. The code is sent with the button, the keyboard's action key or Enter; one lookup
+ * runs at a time, and after a failure the code is selected, ready to be typed over.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     EditText codeEditText;
     ProgressLayout progressLayout;
 
+    /**
+     * True from the start of a lookup until its result or error; submit() does nothing meanwhile.
+     */
+    private boolean lookupRunning;
+
     public static EventCodeFragment newInstance() {
         return new EventCodeFragment();
     }
@@ -57,17 +66,63 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.code_message)).setText(R.string.enter_event_code_message);
         codeEditText = (EditText) view.findViewById(R.id.code_edit_text);
+        setUpKeyboardSending();
+        // A lookup of an earlier view was dropped together with that view.
+        lookupRunning = false;
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         view.findViewById(R.id.code_button).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Makes the code a one-line field whose keyboard action key sends it, as the button does.
+     */
+    private void setUpKeyboardSending() {
+        codeEditText.setSingleLine(true);
+        // Only the action is replaced, any other option from the layout is kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press, its repeats and the release all come here; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) codeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+
+    private void selectCodeForRetyping() {
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+    }
+
     void submit() {
+        if (lookupRunning) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and only sets the field error.
         String code = codeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             codeEditText.setError(getString(R.string.please_enter_event_code));
             return;
         }
+        // Set before subscribing, as the answer may come at once.
+        lookupRunning = true;
+        hideKeyboard();
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
         // The subscription is handed to the base fragment's view-bound list; the flatMap refreshes
         // the event tuples and then passes on the event id, so the card opens after that refresh.
@@ -77,12 +132,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventId -> {
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
+                    lookupRunning = false;
                     // in a screen of its own, as from the events list
                     startActivity(ActivityUtils.detailsActivityIntent(getBaseActivity().eventId, getBaseActivity(), EventCardFragment.newInstance(eventId)));
                 }, throwable -> {
                     // Content is restored on failure too, so the field and the button can be used
                     // again.
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
+                    lookupRunning = false;
+                    selectCodeForRetyping();
                     Utils.userError(getActivity(), throwable, getString(R.string.join_failed_due_to_error), "event code error");
                 }));
     }
